CrashReportManager can send several error reports at once, but it remembers only the last one. A second send makes it forget the first, and any upload result makes it forget whichever is remembered. A reset then fails to queue reports that are still uploading, and a report queued by a reset is queued again if its upload later fails.

Every immediately sent report should be remembered until its own result, and queued at most once on failure, on reset or when submission throws (still rethrown). Keep the number remembered small, moving the oldest to the queue. pendingReport should be the newest report still uploading.

The weakness sits in one field. sendReport writes the event into pendingReport and then calls submitRequests with a CallbackRunnable as the listener. Nothing there waits for an earlier upload, so two errors flagged as reported, close together, give two uploads and only one reference. The field's own comment admits it: a second sendReport before the first result replaces the earlier reference.

The reference matters because of clearPendingAndRun. That method reads pendingReport, passes it to FallbackReporter.post2 if it is not null, clears the field and runs the default reset. It is the only safety net for a report whose result has not arrived yet, and it can catch only one.

completeSend makes things worse from the other side. It receives the event the result belongs to, but it sets pendingReport to null without comparing the two. The result of one upload therefore erases the record of another that is still running.

Take reports A and B, sent in that order, followed by a reset. Under the present code pendingReport is B, so post2 gets B, and A depends entirely on its own result still arriving and being handled. If A succeeds before the reset, completeSend clears the field although B is in flight; the reset finds null and queues nothing. With every report tracked, the first sequence queues A and then B, and the second queues B alone.

There is also an opposite fault. If A is sent, a reset queues it, and A's upload then reports failure, completeSend calls post2 with A a second time whenever that completion is run. Success or failure is all it looks at, so it has no way to know that the event has already been handed over. The later batch would then carry the same report twice.

Both faults come from not knowing which reports are outstanding, so I want one collection that answers that question. A report enters it before submission and leaves it when its result arrives or when it is handed to FallbackReporter. Handing over becomes a single operation that does nothing for a report no longer tracked. That gives at-most-once queueing to every path without each path having its own check.

One alternative is to allow only one upload at a time and queue a report when pendingReport is already set. It is smaller, but it turns immediate reports into queued ones just when errors come in bursts, and a missing callback would stop immediate sending until a reset. Comparing the event with pendingReport in completeSend would cure the wrong clear, yet still lose A as soon as B overwrites it. Neither does the whole job.

A collection brings a risk the single field does not have: if a listener never calls back, entries stay forever, each with a full stack trace. I therefore cap it at 8. When a ninth report is sent while eight are outstanding, the ninth is added and uploaded as usual, and the oldest goes to post2 and is no longer tracked. I prefer evicting the oldest to refusing the newest, because the oldest is the likeliest to have a lost callback. Its upload may still succeed, so the server could see it twice; a reset already accepts the same trade for a report in flight.

Matching has to be by identity. CallbackRunnable hands its stored event back to handleSendResult, so the instance that returns is the one that was sent. I have not checked whether DeviceEvent defines value equality, and with a reference comparison the answer does not matter: two reports with the same content remain two uploads with two results.

Submission itself can fail by throwing. Today that leaves the event in pendingReport with no result to expect, until another send overwrites it or a reset picks it up. In the new form sendReport catches the throwable, hands the report over and rethrows, so the caller gets the same exception. Should the listener have finished the report before the throw, the handover finds nothing tracked and does nothing. Rethrowing a caught Throwable compiles without a throws clause, since submitRequests is already called here with no checked exception handled.

pendingReport is public, so I keep its name and type and give it a precise meaning: the newest report still in flight, or null. With one report at a time it behaves as before, set on send and null after the result. With A and B outstanding, B's result now moves it back to A instead of null. Code elsewhere that assigns the field directly would no longer affect the reset; there is probably none, but it still has to be checked.

The order of operations deserves care. The present code calls post2 before clearing the field on both paths, so an exception from post2 leaves the report remembered. I keep that by queueing first and releasing afterwards. The reset takes the oldest entry repeatedly instead of iterating over the list, so removal cannot disturb the walk, and a failure midway leaves the rest tracked. I add no locking: the header says recording is posted through SessionGuard, and results and resets probably arrive through the same posting, so the collection follows the discipline the field already depends on.

The rest of completeSend stays as it is, including the ListAndClientSteps task posted after each result, and single reports are still submitted with SecondarySourceType. The default reset still runs last in clearPendingAndRun. The header and the field comment describe the single slot and have to be rewritten, because both would otherwise be false.

Tests should use a fake uploader that holds its listeners and a way to observe what reaches FallbackReporter. The cases that count are: two sends then a reset queue both, in sending order; a success for A leaves B to be queued by the reset; a failure after a reset queues nothing more; a throwing submission queues the report once and still throws; and a ninth outstanding send queues only the first report. I would also assert pendingReport after each result, and that an ordinary single failure is still queued exactly once.

@@ -2,11 +2,11 @@
  * Errors enter through report or recordError, which post recordAndUpload via
  * SessionGuard.postIfEnabled; when the sampler flag is on, that builds a DeviceEvent from the
  * error, the ClientInfo snapshot and the package snapshot. Reports flagged as reported go straight
- * to the uploader through sendReport, and the rest go to FallbackReporter.post2. sendReport keeps
- * the event in pendingReport until the listener calls back, and a failed upload or a
- * clearPendingAndRun call hands it to FallbackReporter. Queued batches come back through
- * buildAndUploadBatch and are submitted with PrimarySourceType, while single reports use
- * SecondarySourceType.
+ * to the uploader through sendReport, and the rest go to FallbackReporter.post2. sendReport tracks
+ * each event in inFlight until the listener calls back for it. A failed upload, a submission that
+ * throws, a clearPendingAndRun call or a full tracker hands the event to FallbackReporter, at most
+ * once per tracked event. Queued batches come back through buildAndUploadBatch and are submitted
+ * with PrimarySourceType, while single reports use SecondarySourceType.
  */
 package com.alvotia.internal;
 
@@ -26,9 +26,16 @@
 /**
  * Turns thrown errors into DeviceEvent reports and either sends them at once or queues them
  * through FallbackReporter. Before upload, it fills missing device and package fields in queued
- * batches.
+ * batches. Several immediate reports may be uploading at the same time; each one is tracked until
+ * its own result arrives or it is handed to FallbackReporter.
  */
 public final class CrashReportManager implements StateController, ComponentRegistry.ErrorReporter {
+    /**
+     * How many immediate reports are tracked at once. Each holds a full stack trace, so the number
+     * is kept small; sending one more moves the oldest to FallbackReporter.
+     */
+    private static final int MAX_IN_FLIGHT_REPORTS = 8;
+
     /**
      * Starts as Limited; start sets Normal2, stop sets Restricted, and setState may store any
      * value.
@@ -50,11 +57,17 @@
     public final FeatureFlag sampler;
     public final LogStore logStore;
     /**
-     * The one report whose upload is in flight; sendReport sets it, and completeSend and
-     * clearPendingAndRun clear it, so a second sendReport before the first result replaces the
-     * earlier reference.
+     * The newest report whose upload is still in flight, or null when there is none. It follows
+     * inFlight, which holds the older ones too: when the newest report finishes, this goes back to
+     * the one sent before it that is still uploading.
      */
     public DeviceEvent pendingReport;
+    /**
+     * Every report passed to sendReport that has neither received its result nor been handed to
+     * FallbackReporter. Changed only through trackReport, queueReport and releaseReport, which
+     * keep pendingReport in step.
+     */
+    private final InFlightReports inFlight;
 
     public CrashReportManager(
             SafeHandlerExecutor settings,
@@ -72,6 +85,7 @@
         this.sampler = sampler;
         this.logStore = logStore;
         this.state = ResultState.Limited.INSTANCE;
+        this.inFlight = new InFlightReports(MAX_IN_FLIGHT_REPORTS);
     }
 
     /** The graph's error reporter: errors that reach it are recorded here. */
@@ -230,15 +244,17 @@
     }
 
     /**
-     * The in-flight report is handed to FallbackReporter before the field is cleared, so it is not
+     * Every in-flight report is handed to FallbackReporter, in the order they were sent, so none is
      * lost; the default reset runs last.
      */
     public static final void clearPendingAndRun(CrashReportManager manager, Function0 onReady) {
-        DeviceEvent pending = manager.pendingReport;
-        if (pending != null) {
-            FallbackReporter.INSTANCE.post2(pending);
-        }
-        manager.pendingReport = null;
+        // queueReport removes the entry it is given, so asking for the oldest again walks the whole
+        // tracker and ends with it empty and pendingReport null.
+        DeviceEvent pending = manager.inFlight.oldest();
+        while (pending != null) {
+            manager.queueReport(pending);
+            pending = manager.inFlight.oldest();
+        }
         StateController.Defaults.resetAndRun(manager, onReady);
     }
 
@@ -309,13 +325,24 @@
         }
     }
 
+    /**
+     * Uploads one report at once, alongside any others still in flight. If the submission throws,
+     * the report is queued with FallbackReporter and the error goes on to the caller.
+     */
     public final void sendReport(DeviceEvent event) {
-        // Set before submitting, so clearPendingAndRun can requeue the event if it runs before the
-        // upload result arrives.
-        pendingReport = event;
-        // The CallbackRunnable listener routes the upload result back to handleSendResult with
-        // this event.
-        uploader.submitRequests(CollectionsKt.listOf(event), SourceType.SecondarySourceType.INSTANCE, new CallbackRunnable(this, event, 2));
+        // Tracked before submitting, so clearPendingAndRun can requeue the event if it runs before
+        // the upload result arrives.
+        trackReport(event);
+        try {
+            // The CallbackRunnable listener routes the upload result back to handleSendResult with
+            // this event.
+            uploader.submitRequests(CollectionsKt.listOf(event), SourceType.SecondarySourceType.INSTANCE, new CallbackRunnable(this, event, 2));
+        } catch (Throwable thr) {
+            // No result can be expected for a submission that failed, so the event is queued now
+            // instead of waiting in the tracker.
+            queueReport(event);
+            throw thr;
+        }
     }
 
     public static final void handleSendResult(CrashReportManager manager, DeviceEvent event, boolean success) {
@@ -325,15 +352,49 @@
     }
 
     public static final void completeSend(boolean success, DeviceEvent event, CrashReportManager manager) {
-        // Only a failed upload requeues the event; a success simply drops it.
-        if (!success) {
-            FallbackReporter.INSTANCE.post2(event);
-        }
-        // Cleared on both outcomes, after any requeue.
-        manager.pendingReport = null;
+        // Only this event stops being tracked; other uploads keep waiting for their own results.
+        if (success) {
+            manager.releaseReport(event);
+        } else {
+            // Does nothing when the event was already handed over, for example by
+            // clearPendingAndRun, so a late failure does not queue it twice.
+            manager.queueReport(event);
+        }
         // After each result, a ListAndClientSteps task is posted on a new SafeHandlerExecutor for
         // ServerTarget.Tertiary.
         new SafeHandlerExecutor(ServerTarget.Tertiary.INSTANCE, true).post(new androidx.appcompat.view.menu.ListAndClientSteps());
+    }
+
+    /**
+     * Starts tracking a report that is about to be uploaded and makes it the pendingReport. Above
+     * the limit the oldest report moves to FallbackReporter, so listeners that never call back
+     * cannot make the tracker grow without end.
+     */
+    private void trackReport(DeviceEvent event) {
+        inFlight.add(event);
+        pendingReport = event;
+        while (inFlight.isOverLimit()) {
+            queueReport(inFlight.oldest());
+        }
+    }
+
+    /**
+     * Hands a report to FallbackReporter and stops tracking it. A report that is no longer tracked
+     * has been dealt with already and is left alone.
+     */
+    private void queueReport(DeviceEvent event) {
+        if (!inFlight.contains(event)) {
+            return;
+        }
+        // Queued before it is released, so an error from post2 leaves the report tracked.
+        FallbackReporter.INSTANCE.post2(event);
+        releaseReport(event);
+    }
+
+    /** Stops tracking a report and points pendingReport at the newest one that remains. */
+    private void releaseReport(DeviceEvent event) {
+        inFlight.remove(event);
+        pendingReport = inFlight.latest();
     }
 
     public static final void flushIfRequested(boolean flag) {
@@ -343,4 +404,57 @@
         }
     }
 
+    /**
+     * Reports waiting for an upload result, oldest first. Entries are matched by identity, since
+     * two reports with the same content are still two uploads. There is no locking: like
+     * pendingReport, it is meant to be used from the tasks posted for the controller.
+     */
+    private static final class InFlightReports {
+        private final int limit;
+        private final ArrayList<DeviceEvent> reports = new ArrayList<>();
+
+        InFlightReports(int limit) {
+            this.limit = limit;
+        }
+
+        void add(DeviceEvent event) {
+            reports.add(event);
+        }
+
+        /** Removes the given instance; an instance that is not held changes nothing. */
+        void remove(DeviceEvent event) {
+            int index = indexOf(event);
+            if (index >= 0) {
+                reports.remove(index);
+            }
+        }
+
+        boolean contains(DeviceEvent event) {
+            return indexOf(event) >= 0;
+        }
+
+        boolean isOverLimit() {
+            return reports.size() > limit;
+        }
+
+        /** The report sent first among those held, or null when none is held. */
+        DeviceEvent oldest() {
+            return reports.isEmpty() ? null : reports.get(0);
+        }
+
+        /** The report sent last among those held, or null when none is held. */
+        DeviceEvent latest() {
+            return reports.isEmpty() ? null : reports.get(reports.size() - 1);
+        }
+
+        private int indexOf(DeviceEvent event) {
+            for (int i = 0; i < reports.size(); i++) {
+                if (reports.get(i) == event) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
